When a carrier mapper produces a service that the consignment's product does not offer, the service is dropped without a trace. The consignment simply ends up with fewer services, or none at all, and nothing tells the caller which identifiers were turned away or which carrier configuration produced them. That makes a wrong mapping setup very hard to spot. After each call, the mapping object should expose the rejected identifiers, grouped by the carrier configuration they came from and in mapping order. The services placed on the consignment must stay exactly as they are today.

Today the carrier branch of mapService2Consignment works in two stages. Each carrier block that finds its configuration in the VO calls its mapper and appends the result to one shared serviceList. At the end, if that list is not empty, it is streamed through a filter against serviceMap, which holds the identifiers the product offers. The survivors go into validService, and that becomes the consignment's service list. Anything the filter rejects is never looked at again.

The weakness is in that second stage. By the time the filter runs, the pooled list no longer says which carrier block a service came from. The filter also keeps nothing of what it discards. A mapping configuration can therefore send identifiers the product never offers, for example through a typo in a column value or a configuration set up for the wrong carrier, and the only visible effect is a consignment with fewer services. When every produced service is rejected, the consignment even gets an empty list. This method is the only place where the mapper output meets the product's offering, so it is the natural place to keep that information.

I want two things. I need to know which identifiers were turned away, and which carrier configuration produced each one. To get the second, the filtering has to happen while each block still knows its own output. So I move the product check into a small private helper, keepOfferedServices, which each block calls with its own configuration object and its mapper's result. The helper walks the mapped services in order. A service whose identifier is in serviceMap goes straight into validService. Otherwise its identifier is appended to a per-carrier list in a new field, rejectedServices. The helper returns how many services the mapper produced.

For the grouping key I use the simple class name of the carrier configuration object the block already holds, such as the value of svb or dsvVO. Each carrier block reads a different VO type, so the keys cannot collide. I also avoid a second set of hand-written carrier labels that would drift from the block list. The field is a LinkedHashMap, so the report keeps the order of the blocks. Inside each entry the identifiers keep the mapper's order, duplicates included.

The final result must not change, so I checked the ordering argument carefully. Before, the pooled list was built in block order and filtered with forEachOrdered, which keeps order and duplicates. Now each block filters its own slice and appends the survivors to validService in the same block order. The concatenation of per-block filtered slices equals the filtered concatenation, so validService gets the same elements in the same order. The old comment's example still holds: the product offers A and B, the mappers return B, C, B, and the consignment gets B, B. I extend that comment to say that C is now recorded as rejected.

The empty-versus-untouched rule needs care too. Before, the consignment's services were replaced only when serviceList was non-empty, that is when the mappers produced at least one service in total. I keep that rule by summing the helper's return values into mappedCount and replacing the services only when mappedCount is greater than zero. No mapper output still leaves the consignment's existing services alone. Output that is entirely rejected still yields an empty list. The comment about that rule stays true as written.

Take one example. The product offers A and B, and a single carrier configuration of class X maps to B, C, B. Today the consignment gets B, B and C disappears. With the new lines the consignment still gets B, B, and getRejectedServices returns one entry, X mapped to the list [C]. In a second case the same product meets mappers that produce only C and D, spread over configurations X and Y. Today the consignment is given an empty list and nothing explains why. After the change it still gets the empty list, and the report holds X mapped to [C] and Y mapped to [D], in block order.

The helper takes a Collection<? extends Service> for the mapped result. That is exactly the parameter type of addAll, so every mapper return value that compiled in a serviceList.addAll call compiles unchanged as an argument. I don't have to assume anything more about the individual mapper signatures. A mapper that returns null failed at addAll before and fails at the loop now, so nothing quietly changes there.

Identifiers are compared with serviceMap.containsKey, as before, so a null identifier behaves as it did. HashMap accepts a null key, and a null identifier that the product does not offer is recorded as null in the report. The per-carrier list comes from computeIfAbsent, so a configuration whose services all pass gets no entry at all. An empty report therefore means nothing was rejected.

The part-link branch stays as it is. Its list replaces the consignment's services without any product check, so there is nothing to reject and the report stays empty for that call. The branch where the part-link value is set but is not 1 leaves everything untouched, as before, with an empty report.

The report lives on the instance, so it must not leak from one call to the next. I clear rejectedServices at the top of mapService2Consignment, before either branch. The batch callers create a fresh MappingService per row and pass it as csm. They keep compiling and keep reading getOptionalPostOffice as today. After the call they can also ask for the rejected identifiers. I record on this rather than on csm because the report belongs to the object doing the filtering. In today's callers the two are the same object anyway.

The getter returns a copy. The outer map is a new LinkedHashMap wrapped as unmodifiable, and each inner list is copied and wrapped as well. A caller that keeps the result across rows does not see it cleared underneath, and cannot corrupt the next call's state. This needs Collection, Collections, LinkedHashMap and Map imported from java.util. The two-stage serviceList disappears, and the inline validService declaration inside the final if moves to the top of the else branch beside mappedCount.

Beyond the code itself, the class header says the results are pooled and filtered, and the method's Javadoc describes only the in-place change to the consignment. Both now also mention the rejected identifiers, and the header says they are recorded per carrier configuration for the latest call. The optionalPostOffice field comment still holds, because that flag is untouched. Every carrier block keeps its mapper, its arguments, including the csm passed to the two mappers that take it and the constant false for the mapper with the extra boolean, and its position in the chain.

A test in the existing mapping test should pin down four things. First, with a product offering A and B and a configuration yielding B, C, B, the consignment ends up with B, B and the report maps that configuration's class name to [C]. Second, with output that is entirely rejected, the consignment gets an empty list and the report lists every identifier. Third, with no mapper output, the consignment keeps its original services and the report is empty. Fourth, a second call on the same instance does not carry over the first call's rejections.

@@ -2,15 +2,21 @@
  * Maps the service fields of one data-source row onto a consignment and returns that same
  * consignment object. A part-link setting, when present, takes the place of every carrier mapper.
  * Otherwise each carrier's service configuration found in the mapping VO goes to that carrier's
- * own mapper, the results are pooled in block order, and only services whose identifier the
- * consignment's product already offers are kept. The optionalPostOffice flag lives on the
- * instance; both Bring mappers receive a MappingService argument, csm, alongside the row.
+ * own mapper, the results are checked in block order, and only services whose identifier the
+ * consignment's product already offers are kept. The identifiers turned away are recorded on the
+ * instance per carrier configuration and describe the latest call only. The optionalPostOffice
+ * flag lives on the instance; both Bring mappers receive a MappingService argument, csm, alongside
+ * the row.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.cyrerix.cargonizeragent.client.Consignment;
 import no.cyrerix.cargonizeragent.client.Service;
@@ -58,10 +64,20 @@
   private boolean optionalPostOffice;
 
   /**
+   * Identifiers produced by a carrier mapper but not offered by the consignment's product, keyed by
+   * the simple class name of the carrier configuration they came from, in block order. Cleared at
+   * the start of every mapping call, so it always describes the latest row.
+   */
+  private final Map<String, List<String>> rejectedServices = new LinkedHashMap<>();
+
+  /**
    * The consignment must already carry a product with a service list, because its identifiers are
    * the whitelist for the carrier branch; the passed consignment is changed in place and returned.
+   * Identifiers that fail that whitelist are available from getRejectedServices afterwards.
    */
   public Consignment mapService2Consignment(String[] splitList, int workingRow, ServiceMappingVO vo, Consignment consignment, MappingService csm) {
+
+    rejectedServices.clear();
 
     // A non-null part-link value blocks every carrier branch, even one whose value is not 1, and
     // in that case the services stay as they were.
@@ -73,7 +89,10 @@
         consignment.setService((ArrayList<Service>) msp.getPartLinkServices(splitList, vo));
       }
     } else {
-      List<Service> serviceList = new ArrayList<>();
+      // Services that pass the product filter, in the order the carrier blocks produce them, and
+      // the number of services the mappers produced before filtering.
+      List<Service> validService = new ArrayList<>();
+      int mappedCount = 0;
       // Keyed by identifier, so only the set of offered identifiers matters here; a duplicate
       // identifier in the product simply overwrites the earlier entry.
       HashMap<String, Service> serviceMap = new HashMap<>();
@@ -86,62 +105,62 @@
       if (vo.getServicesVOBestTransport() != null) {
         MappingServiceBest msb = new MappingServiceBest();
         ServicesVOBestTransport svb = vo.getServicesVOBestTransport();
-        serviceList.addAll(msb.mapBestServices(splitList, workingRow, svb));
+        mappedCount += keepOfferedServices(svb, msb.mapBestServices(splitList, workingRow, svb), serviceMap, validService);
       }
 
       if (vo.getServicesVOBring() != null) {
         MappingServiceBring msb = new MappingServiceBring();
         ServicesVOBring svb = vo.getServicesVOBring();
         // Bring and Bring2 are the only mappers here that receive the csm instance.
-        serviceList.addAll(msb.mapBringServices(splitList, workingRow, svb, csm));
+        mappedCount += keepOfferedServices(svb, msb.mapBringServices(splitList, workingRow, svb, csm), serviceMap, validService);
       }
 
       if (vo.getServicesVOBring2() != null) {
         MappingServiceBring2 msb2 = new MappingServiceBring2();
         ServicesVOBring2 svb2 = vo.getServicesVOBring2();
-        serviceList.addAll(msb2.mapBring2Services(splitList, workingRow, svb2, csm));
+        mappedCount += keepOfferedServices(svb2, msb2.mapBring2Services(splitList, workingRow, svb2, csm), serviceMap, validService);
       }
 
       if (vo.getServicesVODHL() != null) {
         MappingServiceDHL msd = new MappingServiceDHL();
         ServicesVODHL svd = vo.getServicesVODHL();
-        serviceList.addAll(msd.mapDHLServices(splitList, workingRow, svd));
+        mappedCount += keepOfferedServices(svd, msd.mapDHLServices(splitList, workingRow, svd), serviceMap, validService);
       }
 
       if (vo.getServicesDirectLink() != null) {
         MappingServiceDirectLink msdl = new MappingServiceDirectLink();
         ServicesDirectLinkVO sdlvo = vo.getServicesDirectLink();
-        serviceList.addAll(msdl.mapDirectLink(splitList, workingRow, sdlvo));
+        mappedCount += keepOfferedServices(sdlvo, msdl.mapDirectLink(splitList, workingRow, sdlvo), serviceMap, validService);
       }
 
       if (vo.getServicesVOHGT() != null) {
         MappingServiceHGT mshgt = new MappingServiceHGT();
         ServicesVOHGT svhgt = vo.getServicesVOHGT();
-        serviceList.addAll(mshgt.mapHGTServices(splitList, workingRow, svhgt));
+        mappedCount += keepOfferedServices(svhgt, mshgt.mapHGTServices(splitList, workingRow, svhgt), serviceMap, validService);
       }
 
       if (vo.getServicesVOKHS() != null) {
         MappingServiceKHS mskhs = new MappingServiceKHS();
         ServicesVOKHS svkhs = vo.getServicesVOKHS();
-        serviceList.addAll(mskhs.mapKHSServices(splitList, workingRow, svkhs));
+        mappedCount += keepOfferedServices(svkhs, mskhs.mapKHSServices(splitList, workingRow, svkhs), serviceMap, validService);
       }
 
       if (vo.getServicesVOColliCare() != null) {
         MappingServiceColliCare colliCare = new MappingServiceColliCare();
         ServicesVOCollicare svc = vo.getServicesVOColliCare();
-        serviceList.addAll(colliCare.mapColliCareServices(splitList, workingRow, svc));
+        mappedCount += keepOfferedServices(svc, colliCare.mapColliCareServices(splitList, workingRow, svc), serviceMap, validService);
       }
 
       if (vo.getServicesVONorLines() != null) {
         MappingServiceNorLines snl = new MappingServiceNorLines();
         ServicesVONorLines snh = vo.getServicesVONorLines();
-        serviceList.addAll(snl.mapNorLinesService(splitList, workingRow, snh));
+        mappedCount += keepOfferedServices(snh, snl.mapNorLinesService(splitList, workingRow, snh), serviceMap, validService);
       }
 
       if (vo.getServicesVOPostNord() != null) {
         MappingServicePostNord mspn = new MappingServicePostNord();
         ServicesVOPostNord svpn = vo.getServicesVOPostNord();
-        serviceList.addAll(mspn.mapPostNordService(splitList, workingRow, svpn));
+        mappedCount += keepOfferedServices(svpn, mspn.mapPostNordService(splitList, workingRow, svpn), serviceMap, validService);
       }
 
       if (vo.getServicesVOPostNordLogistics() != null) {
@@ -149,52 +168,47 @@
         ServicesVOPostNordLogistics svpnl = vo.getServicesVOPostNordLogistics();
         // Unlike the other mappers, the PostNord Logistics mapper takes an extra boolean, which is
         // always passed as false here.
-        serviceList.addAll(mspn.mapPostNordLogisticsService(splitList, workingRow, svpnl, false));
+        mappedCount += keepOfferedServices(svpnl, mspn.mapPostNordLogisticsService(splitList, workingRow, svpnl, false), serviceMap, validService);
       }
 
       if (vo.getServicesVOSchenker() != null) {
         MappingServiceSchenker ms = new MappingServiceSchenker();
         ServicesVOSchenker mss = vo.getServicesVOSchenker();
-        serviceList.addAll(ms.mapSchenkerService(splitList, workingRow, mss));
+        mappedCount += keepOfferedServices(mss, ms.mapSchenkerService(splitList, workingRow, mss), serviceMap, validService);
       }
 
       if (vo.getServiceVOSchenkerDomestic() != null) {
         MappingServiceSchenkerDomestic mds = new MappingServiceSchenkerDomestic();
         ServicesVOSchenkerDomestic mssd = vo.getServiceVOSchenkerDomestic();
-        serviceList.addAll(mds.mapSchenkerDomestic(splitList, workingRow, mssd));
+        mappedCount += keepOfferedServices(mssd, mds.mapSchenkerDomestic(splitList, workingRow, mssd), serviceMap, validService);
       }
 
       if (vo.getServicesVOTNR() != null) {
         MappingServiceTNR mstnr = new MappingServiceTNR();
         ServicesVOTNR svtnr = vo.getServicesVOTNR();
-        serviceList.addAll(mstnr.mapTNRService(splitList, workingRow, svtnr));
+        mappedCount += keepOfferedServices(svtnr, mstnr.mapTNRService(splitList, workingRow, svtnr), serviceMap, validService);
       }
 
 
       if (vo.getServicesVOUPS() != null) {
         MappingServiceUPS ups = new MappingServiceUPS();
         ServicesVOUPS svtnr = vo.getServicesVOUPS();
-        serviceList.addAll(ups.mapUpsServices(splitList, workingRow, svtnr));
+        mappedCount += keepOfferedServices(svtnr, ups.mapUpsServices(splitList, workingRow, svtnr), serviceMap, validService);
       }
 
       if (vo.getServiceVODSV() != null) {
         MappingServiceDSV dvs = new MappingServiceDSV();
         ServicesVODSV dsvVO = vo.getServiceVODSV();
-        serviceList.addAll(dvs.mapDSVServices(splitList, workingRow, dsvVO));
+        mappedCount += keepOfferedServices(dsvVO, dvs.mapDSVServices(splitList, workingRow, dsvVO), serviceMap, validService);
       }
 
      
 
       // When no mapper produced anything, the consignment keeps whatever services it already had;
       // when services were produced but none pass the filter, it is given an empty list.
-      if (!serviceList.isEmpty()) {
-        List<Service> validService = new ArrayList<>();
-        // The filter keeps order and duplicates, for example product offers A and B, mappers
-        // return B, C, B, so the consignment gets B, B.
-        serviceList.stream().filter(ss -> serviceMap.containsKey(ss.getIdentifier()))
-          .forEachOrdered(ss -> {
-            validService.add(ss);
-          });
+      // The filter keeps order and duplicates, for example product offers A and B, mappers
+      // return B, C, B, so the consignment gets B, B and C is recorded as rejected.
+      if (mappedCount > 0) {
         consignment.setService((ArrayList<Service>) validService);
       }
     }
@@ -212,4 +226,37 @@
     return optionalPostOffice;
   }
 
+  /**
+   * Identifiers that the latest mapping call turned away because the consignment's product does
+   * not offer them, keyed by the simple class name of the carrier configuration that produced them.
+   * Keys follow block order and each list keeps the mapper's order, duplicates included. The
+   * result is empty when nothing was rejected or the part-link branch was taken. The returned map
+   * is an unmodifiable copy and is not affected by later calls.
+   */
+  public Map<String, List<String>> getRejectedServices() {
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    rejectedServices.forEach((carrier, identifiers) -> {
+      copy.put(carrier, Collections.unmodifiableList(new ArrayList<>(identifiers)));
+    });
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Adds the mapped services whose identifier the product offers to validService, in order, and
+   * records the identifiers of the others under the carrier configuration's class name. Returns
+   * how many services the mapper produced, accepted or not.
+   */
+  private int keepOfferedServices(Object carrierConfig, Collection<? extends Service> mapped,
+      HashMap<String, Service> serviceMap, List<Service> validService) {
+    String carrier = carrierConfig.getClass().getSimpleName();
+    for (Service ss : mapped) {
+      if (serviceMap.containsKey(ss.getIdentifier())) {
+        validService.add(ss);
+      } else {
+        rejectedServices.computeIfAbsent(carrier, k -> new ArrayList<>()).add(ss.getIdentifier());
+      }
+    }
+    return mapped.size();
+  }
+
 }
